The ruler picker can come to rest between two ticks. Once a drag or fling ends, the marker may sit part way past a tick while the reported value is the rounded one, so what the user sees does not quite match what is picked. Please add an opt-in setting that makes the ruler settle with the nearest value exactly under the marker once scrolling has stopped. It must not pull against a finger still on the ruler, and must not change which value is picked. It stays off by default, so existing pickers behave as they do now.

The picker maps a scroll position to a value by dividing scrollView.getScrollX() by ruler.stepWidth and rounding. That rounding gives a sensible number, but nothing ever moves the ruler back to the position the number stands for. The scroll listener only passes getCurrentValue() to the callback. So the marker can stop anywhere between two ticks, and the user is left to guess which one counts.

Take a range starting at 5 and a step width of 20 pixels. If a fling ends at scroll position 47, the division gives 2.35, the step is 2 and the value is 7. Today the ruler stays at 47, with the marker about a third of the way towards 8. With snapping on, the target is (7 - 5) * 20, which is 40, so the ruler glides back 7 pixels and 7 is exactly under the marker. At 50 the division gives 2.5, which rounds up to step 3 and value 8, so the target is 60. Because the target comes from getCurrentValue(), the ruler always moves towards the value already reported and never across a rounding boundary. The picked value therefore holds while the ruler settles.

The harder part is knowing when scrolling has ended, since the scroll change listener reports movement but not its end. I treat a short quiet period as the end: every scroll change cancels the pending snap and posts it again 120 milliseconds later, so it only runs once movement has paused. The alternative is to subclass HorizontalScrollView and compute a landing position from the fling velocity, but scrollView is a public field created as a plain HorizontalScrollView, and a subclass is a lot of machinery for this. The timer also covers scrolling that does not come from a touch at all.

A quiet period alone is not enough, because a user can hold the ruler still for longer than that in the middle of a drag. The picker therefore has to know whether a finger is down. I override dispatchTouchEvent on the picker itself, not a touch listener on scrollView, because it passes every event on to its children and leaves any listener a caller sets on the public scroll view alone. The flag is updated after super has handled the event: it is true while a handled gesture goes on and false after ACTION_UP or ACTION_CANCEL. Scheduling at that moment also covers a slow drag that is released without a fling, where no further scroll change would arrive to start the timer. If a fling does follow, its scroll changes keep pushing the snap back.

The snap cannot chase itself for ever. Its own smooth scroll triggers the listener and schedules one more check, but that check finds the scroll position equal to the target and does nothing. If the scroll view cannot reach the target, smoothScrollTo stops at its limit, no further scroll change arrives and the cycle ends there. A new touch cancels a pending snap, because scheduleSnap removes the callback before it looks at the flags.

The option defaults to false, and with it off scheduleSnap posts nothing, so scrolling and callbacks stay as they are. Turning it on while the ruler rests between ticks also schedules a snap, so the setting takes effect without waiting for the next gesture; turning it off drops one that is pending. With it on, a listener receives some extra calls while the ruler settles, all carrying the value it already has. I compute the target in float and round it, in line with the float division used for reading.

A test should pin down that with step width 20 and minimum 5, position 47 settles at 40 and position 50 at 60, with the value unchanged in both cases. It should also check that nothing moves while a touch is held, that releasing without a fling still snaps, and that with the option off the ruler stays at 47. Programmatic selection goes through a separate runnable that probably scrolls to an exact tick, in which case the snap has nothing to do; that is worth checking on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,6 +20,12 @@
     public final HorizontalScrollView scrollView;
     public final HorizontalRuler ruler;
     public ResultCallback listener;
+
+    /** How long the ruler must be still before it counts as having stopped. */
+    private static final long SNAP_DELAY_MS = 120L;
+    private final Runnable snapRunnable = this::snapToNearestValue;
+    private boolean snapToValue;
+    private boolean touching;
 
     public ObDrawingRulerValuePicker(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
             if (listener != null) {
                 listener.onResult(getCurrentValue());
             }
+            scheduleSnap();
         });
     }
 
@@ -48,8 +56,37 @@
         ruler.requestLayout();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleSnap();
+        return handled;
+    }
+
     public void setMinMaxValue(int minValue, int maxValue) {
         ruler.setRange(minValue, maxValue);
+    }
+
+    /** Whether the ruler settles with the nearest value exactly under the marker; off by default. */
+    public void setSnapToValue(boolean snapToValue) {
+        this.snapToValue = snapToValue;
+        scheduleSnap();
+    }
+
+    private void scheduleSnap() {
+        removeCallbacks(snapRunnable);
+        if (snapToValue && !touching) {
+            postDelayed(snapRunnable, SNAP_DELAY_MS);
+        }
+    }
+
+    private void snapToNearestValue() {
+        int target = Math.round((getCurrentValue() - ruler.minValue) * (float) ruler.stepWidth);
+        if (target != scrollView.getScrollX()) {
+            scrollView.smoothScrollTo(target, 0);
+        }
     }
 
     /** The value under the marker. */
